When plugin descriptions, named resources or theme packages fail, this helper gives almost no clue why. A malformed plugin XML either returns null with a one-line message and no position, or blows up with a bare NullPointerException or NumberFormatException that names neither element nor line. Missing resource names silently fall back to defaults. A theme that is not installed or is rejected as incompatible leaves no trace of the reason. Each of these failures should leave a log line with enough context to find the cause. No return value or exception callers see today should change.

This class mixes thin logging wrappers with resource lookups by name, the plugin XML parser, and two theme checks. Almost every non-trivial path has a silent fallback. That is fine for callers, but it makes failures hard to diagnose from a device log. I want each fallback or failure to leave a line saying what happened and where, while every caller keeps getting exactly what it gets now.

I start with the named-resource lookups. getId calls getIdentifier, and getStringByName, getColorByName, getDimensionByName and getDrawableByName each turn a 0 id into a default: the name itself, 0, defValue or null. A typo in a name passed from an activity, such as "mdb_item_text_normal_color", shows up only as a transparent colour or a missing background. getId is the one place all four pass through, so I log there. When the id is 0, a debug line names the resource type, the name and the package. getId still returns the same id, so the fallbacks behave as before. I use debug rather than info because some adapters call these per item, and a wrong name would otherwise flood the higher levels.

Next is the plugin parser, which has most of the gaps. parsePlugin catches XmlPullParserException and IOException, logs the bare exception and returns null. The XmlPullParserException message probably already carries the parser position, so I leave that branch as it is. The IOException branch has no position at all. I append parser.getPositionDescription(), which XmlPullParser offers and which the resource parser implements, so the log says how far the parser got.

The bigger hole is runtime exceptions, which today escape with no context. An action before any bundle dereferences a null bundle. An option before any action dereferences a null action. A missing or non-numeric class, item or value attribute makes Integer.parseInt throw NumberFormatException. Any of these reaches PluginConfig as a bare exception with no element or line. I add a catch for RuntimeException that logs the exception together with the position description and then rethrows the same object. The caller sees the identical exception type and message. Only the log gains a line saying where in the document the parser stood.

I considered turning these into soft failures, skipping the orphan element or returning null. That would change the result PluginConfig gets, and the task is diagnostics, not a new error policy. So the rethrow stays.

Unknown tags are ignored silently today. A misspelt element such as "keybaord" simply drops that keyboard from the bundle. I add a final else branch that logs, at verbose level, any start tag the parser does not handle, together with its position. I exclude "plugin", the documented root, so a well-formed file produces no noise. Verbose is the right level, because it is purely a hint for someone authoring a description. At the end of a successful parse I log the number of bundles at debug level, so a file that parses but yields nothing is easy to tell apart from one that failed.

Take an option element whose class attribute reads "x". Today Integer.parseInt throws NumberFormatException with the message For input string: "x", and nothing is logged. Afterwards the same exception still propagates, but first a line "parsePlugin: java.lang.NumberFormatException: For input string: "x" at " is written, followed by the parser's position description for that option tag.

Now the two entry points. parseResource returns whatever parsePlugin returns, so a null there does not say which resource it came from. I keep the result in a local, log the resource id in hex when it is null, and return it unchanged. I use the hex id rather than getResourceName, because that call can throw and I do not want diagnostics to add new exceptions.

In parseStream, the XmlPullParserException catch can only come from Xml.newPullParser or setInput, since parsePlugin handles its own parser exceptions. I make the message say setInput failed. I also log a null result from parsePlugin, as in parseResource. The IOException from closing the stream is currently swallowed by an empty catch. It still must not change the result, but it deserves a debug line, so I log it and go on.

The theme checks are last. isThemeInstalled catches any Exception from getPackageInfo and returns false with nothing logged. I log the package name and the exception at debug level, since "not installed" is a normal answer and should not be loud. isThemeCompatible is more important, because LocalThemeAdapter uses it to refuse a theme, and the user gets no hint whether the theme was too new or its metadata could not be read.

I pull the application's versionCode into a local, computed by the same getPackageInfo call in the same order after the metadata lookup. When minVersion exceeds it I log an info line with both numbers. The return value is the same comparison as before, minVersion <= versionCode. The exception branch logs the package name and exception before returning false. For example, a theme whose metadata sets gbime_theme_min_version to 120, checked against versionCode 100, returns false both now and afterwards. Afterwards it also logs "isThemeCompatible: <package> needs version 120, this is 100". A theme without metadata still gets minVersion 0 and returns true without any line.

Edge cases mostly concern null values in string concatenation. A null name in getId or a null tag name simply prints "null" and cannot throw. getPositionDescription is called only after the parser exists, so the IOException and RuntimeException branches are safe. In parseStream the logging happens in branches that already held the parser or stream. All new calls use log, debug, verbose and info from this class, plus XmlPullParser and Integer, which are already available, so no new import is needed.

For tests, I want to pin down that behaviour is unchanged. A description with an option before any action must still throw NullPointerException. One with class="x" must still throw NumberFormatException with the same message. A valid document must yield the same bundles, with an unknown element simply ignored. isThemeCompatible must return the same booleans for metadata values below, equal to and above versionCode. The resource lookups must still return the name, 0, defValue or null for missing resources. The log lines themselves are best checked by a small Robolectric-style test that captures Log output for the malformed cases and the too-new theme.

@@ -73,7 +73,12 @@
 	}
 
 	private static int getId(Context context, String name, String type) {
-		return context.getResources().getIdentifier(name, type, context.getPackageName());
+		int id = context.getResources().getIdentifier(name, type, context.getPackageName());
+		if (id == 0) {
+			debug("DebugLog", "getId: no " + type + " resource named \"" + name + "\" in "
+					+ context.getPackageName());
+		}
+		return id;
 	}
 
 	public static String getString(Context context, int id) {
@@ -115,7 +120,12 @@
 	public static List<PluginBundle> parseResource(Context context, int resId) {
 		XmlResourceParser parser = context.getResources().getXml(resId);
 		try {
-			return parsePlugin(parser);
+			List<PluginBundle> bundles = parsePlugin(parser);
+			if (bundles == null) {
+				log("DebugLog", "parseResource: resource 0x" + Integer.toHexString(resId)
+						+ " can't be read");
+			}
+			return bundles;
 		} finally {
 			parser.close();
 		}
@@ -129,14 +139,19 @@
 		try {
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(stream, "UTF-8");
-			return parsePlugin(parser);
+			List<PluginBundle> bundles = parsePlugin(parser);
+			if (bundles == null) {
+				log("DebugLog", "parseStream: plugin description can't be read");
+			}
+			return bundles;
 		} catch (XmlPullParserException e) {
-			log("DebugLog", "parseStream: " + e);
+			log("DebugLog", "parseStream: setInput failed: " + e);
 			return null;
 		} finally {
 			try {
 				stream.close();
 			} catch (IOException e) {
+				debug("DebugLog", "parseStream: closing the stream failed: " + e);
 			}
 		}
 	}
@@ -186,15 +201,22 @@
 					keyboard.name = parser.getAttributeValue(null, "name");
 					keyboard.file = parser.getAttributeValue(null, "file");
 					bundle.getKeyboards().add(keyboard);
+				} else if (!"plugin".equals(tag)) {
+					verbose("DebugLog", "parsePlugin: ignoring <" + tag + "> at "
+							+ parser.getPositionDescription());
 				}
 			}
 		} catch (XmlPullParserException e) {
 			log("DebugLog", "parsePlugin: " + e);
 			return null;
 		} catch (IOException e) {
-			log("DebugLog", "parsePlugin: " + e);
+			log("DebugLog", "parsePlugin: " + e + " at " + parser.getPositionDescription());
 			return null;
-		}
+		} catch (RuntimeException e) {
+			log("DebugLog", "parsePlugin: " + e + " at " + parser.getPositionDescription());
+			throw e;
+		}
+		debug("DebugLog", "parsePlugin: " + bundles.size() + " bundle(s)");
 		return bundles;
 	}
 
@@ -206,6 +228,7 @@
 			context.getPackageManager().getPackageInfo(packageName, 0);
 			return true;
 		} catch (Exception e) {
+			debug("DebugLog", "isThemeInstalled: " + packageName + " not installed: " + e);
 			return false;
 		}
 	}
@@ -220,8 +243,14 @@
 			android.os.Bundle meta = pm.getApplicationInfo(packageName,
 					android.content.pm.PackageManager.GET_META_DATA).metaData;
 			int minVersion = meta != null ? meta.getInt("gbime_theme_min_version", 0) : 0;
-			return minVersion <= pm.getPackageInfo(context.getPackageName(), 0).versionCode;
+			int versionCode = pm.getPackageInfo(context.getPackageName(), 0).versionCode;
+			if (minVersion > versionCode) {
+				info("DebugLog", "isThemeCompatible: " + packageName + " needs version " + minVersion
+						+ ", this is " + versionCode);
+			}
+			return minVersion <= versionCode;
 		} catch (Exception e) {
+			debug("DebugLog", "isThemeCompatible: " + packageName + ": " + e);
 			return false;
 		}
 	}
